The AES encryptor is a single long method. It picks the SHA1PRNG source by API level, seeds it, builds the key, runs the cipher and formats the result as hex, all in one body. None of these steps can be checked on its own. A test of the hex formatting, or of which random source a given API level gets, has to go through a full encryption with a fresh key. The work should be split into separate steps that other code in the package can call. Every result the public method returns, including its empty-string cases, must stay exactly as it is today.

Today `encrypt` does everything in sequence. It gets an AES `KeyGenerator`, chooses a SHA1PRNG `SecureRandom`: from the Crypto provider below API 24, from `SecureRandomProvider` from 24 up to 28, and otherwise from the default provider, with a catch that falls back to the default provider. It seeds that generator with 20 of its own bytes, initialises a 256-bit key, encodes the string with the platform charset, runs AES/GCM/NoPadding, and turns the output into uppercase hex. Three concerns share one set of locals: choosing and seeding the random source, turning bytes into ciphertext, and turning ciphertext into text. Because of that, no single concern can be exercised alone.

The hex formatting is the clearest case. It is deterministic and easy to pin down. For example, the bytes 0xA5 and 0x0F should give "A50F", and the existing comment already works through -91 giving indexes 10 and 5. Yet the only way to reach that loop is through ciphertext under a random key, so a test can only check the length and the alphabet of the result. The random-source selection has the same problem. Whether an API level in the 24–28 band really ends up with a usable, seeded generator can only be seen indirectly through a successful encryption.

I want three package-level static methods next to the public one. `createSeededRandom` holds the provider choice, the fallback and the seeding, and returns the generator. `encryptBytes` takes the already-encoded bytes and returns whatever the cipher produced. `toHex` formats a byte array. `encrypt(String)` then becomes one line: encode with `content.getBytes()`, encrypt, format. The public signature stays the same. The helpers are package-private rather than public, so the public surface of the class does not grow and a test in the same package can still reach them.

I could move either block, and I choose to move the keygen block. The random-selection code currently sits between the `KeyGenerator.getInstance` call and `keygen.init`. I could cut that block out and rebuild it at the bottom of the class. Instead, I let the existing try/catch tree become the body of `createSeededRandom` where it stands, and I move only the six-line keygen lookup, together with the `cleartext` declaration, down into the start of `encryptBytes`. This keeps the provider logic and its comments untouched, and the order of operations stays the same.

That order matters, because today's failure behaviour depends on it. At present the `KeyGenerator` lookup happens before the random source is built. In the new `encryptBytes`, the lookup also comes first, and then `keygen.init(256, createSeededRandom())` runs. If the lookup had failed and `keygen` is null, Java evaluates the target reference and then the arguments before it does the null check. So `createSeededRandom` still runs, with any stack traces it prints, before the NullPointerException, just as now. If every provider attempt fails, `rand` is still null at `rand.setSeed` inside the helper, and that throws the same NullPointerException it throws today.

The empty-string cases need care. Today, a null result from `doFinal` returns "" early. If `doFinal` throws one of the caught exceptions, `cleartext` keeps its initial empty array and the loop produces "". In the new shape, `encryptBytes` returns `cleartext` as it is, so it returns null or the empty array. `toHex` returns "" for null, and for an empty array it builds a zero-capacity buffer and returns "". Both paths still give the caller an empty string. If `cipher.init` fails, the following `doFinal` throws IllegalStateException, which is not caught, and that still propagates out of `encrypt` unchanged.

One small ordering shift is unavoidable. Since the bytes are now encoded before `encryptBytes` is called, a null `content` throws its NullPointerException before any key is made instead of after. The exception type is the same and the caller sees no other difference. The platform-charset remark moves with the `getBytes` call into `encrypt`, where it is still true.

Here is a worked example. With content "A" today, the default charset gives the single byte 0x41. GCM encrypts it to one byte plus, probably, the default 16-byte tag, so 17 bytes come out and the result is 34 uppercase hex characters. Under the new lines, `encryptBytes(new byte[]{0x41})` returns those same 17 bytes and `toHex` makes the same 34 characters. With empty content, today the result is probably the bare 16-byte tag, giving 32 hex characters. The new path gives the same, because nothing in the cipher step changes.

Some comments need to change with the structure. The comment above `setSeed` says the generator is seeded "before it initialises the 256-bit key". Inside `createSeededRandom` that now reads wrongly, so it should say the caller uses the seeded generator for the key. The comment before the null check explained both empty-string paths in terms of "the loop below". It now has to say that `toHex` turns both null and the empty array into "". `toHex` gets its own short comment about null. I also pull the hex alphabet into one `HEX_DIGITS` constant instead of repeating the literal twice in the append line. The nibble comment stays as it is because it is still accurate. The file header gets a sentence describing the split. No new imports are needed: `Build`, `Provider` and `SecureRandom` are still used, only now inside the helper.

A test should pin `toHex` on exact values: null and an empty array give "", {0xA5, 0x0F} gives "A50F", and {0x00, 0xFF} gives "00FF". It should check that `createSeededRandom` returns a non-null generator whose algorithm is SHA1PRNG on a current API level. It should also check that `encryptBytes` returns 16 more bytes than it is given, assuming the default tag length holds. Finally, it should check that `encrypt` of a given string returns twice that many hex characters, all from the uppercase alphabet.

Nothing else in the program needs to change. The only public entry point keeps its name, parameter and return type, and produces output in the same format, so existing callers keep getting what they get now.

@@ -3,6 +3,8 @@
  * result as uppercase hex. The SHA1PRNG source that feeds the key generator depends on the API
  * level: below 24 it comes from the Crypto provider, from 24 to 28 from SecureRandomProvider, and
  * otherwise from the default SecureRandom provider.
+ * The random source, the byte-level encryption and the hex formatting are separate package-level
+ * steps, so each can be exercised on its own.
  */
 package app.residual;
 
@@ -24,14 +26,17 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesEncryptor {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String encrypt(String content) {
-        byte[] cleartext = "".getBytes();
-        KeyGenerator keygen = null;
-        try {
-            keygen = KeyGenerator.getInstance("AES");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // String.getBytes() uses the platform default charset, so the output depends on it.
+        return toHex(encryptBytes(content.getBytes()));
+    }
+
+    /*
+     * Returns a SHA1PRNG generator chosen for the running API level, seeded with its own bytes.
+     */
+    static SecureRandom createSeededRandom() {
         SecureRandom rand = null;
         try {
             if (Build.VERSION.SDK_INT < 24) {
@@ -57,14 +62,25 @@
                 e3.printStackTrace();
             }
         }
-        // The generator is seeded with 20 bytes it produces itself before it initialises the
-        // 256-bit key.
+        // The generator is seeded with 20 bytes it produces itself; the caller then uses it to
+        // initialise the 256-bit key.
         rand.setSeed(rand.generateSeed(20));
-        SecureRandom random = rand;
-        keygen.init(256, random);
+        return rand;
+    }
+
+    /*
+     * Encrypts raw bytes under a fresh 256-bit AES key and returns what the cipher produced.
+     */
+    static byte[] encryptBytes(byte[] byte_content) {
+        byte[] cleartext = "".getBytes();
+        KeyGenerator keygen = null;
+        try {
+            keygen = KeyGenerator.getInstance("AES");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        keygen.init(256, createSeededRandom());
         byte[] encryptkey = keygen.generateKey().getEncoded();
-        // String.getBytes() uses the platform default charset, so the output depends on it.
-        byte[] byte_content = content.getBytes();
         SecretKeySpec key = new SecretKeySpec(encryptkey, "AES");
         Cipher cipher = null;
         try {
@@ -84,16 +100,23 @@
         } catch (BadPaddingException e7) {
             e7.printStackTrace();
         }
-        // An empty string comes back when doFinal yields null; if doFinal throws, cleartext stays
-        // the empty initial array and the loop below also yields an empty string.
-        if (cleartext == null) {
+        // doFinal may yield null; if it throws, cleartext stays the empty initial array. toHex
+        // turns both into an empty string.
+        return cleartext;
+    }
+
+    /*
+     * Formats bytes as uppercase hex; null gives an empty string.
+     */
+    static String toHex(byte[] bytes) {
+        if (bytes == null) {
             return "";
         }
-        StringBuffer hexString = new StringBuffer(cleartext.length * 2);
-        for (byte b : cleartext) {
+        StringBuffer hexString = new StringBuffer(bytes.length * 2);
+        for (byte b : bytes) {
             // Each byte becomes two hex digits, high nibble first, and masking with 15 drops sign
             // extension: byte -91 (0xA5) gives indexes 10 and 5, that is "A5".
-            hexString.append("0123456789ABCDEF".charAt((b >> 4) & 15)).append("0123456789ABCDEF".charAt(b & 15));
+            hexString.append(HEX_DIGITS.charAt((b >> 4) & 15)).append(HEX_DIGITS.charAt(b & 15));
         }
         return hexString.toString();
     }
